The mask penalty rules are hard to read and hard to check against one another. Each rule buries its weight (3, 3, 40, 10) as a bare number in its arithmetic. The finder-like rule repeats the full 1011101 check twice, once over `row[...]` and once over `array[...][col]`, each with seven hand-written comparisons and its own light-window test. The run rule already scans rows and columns through one direction-aware routine. Rework the scoring so each weight is defined once and the pattern test is written once for both directions. Every score must stay exactly what it is today.

The class scores a matrix under four penalty rules. Each rule states its weight only as a literal inside its own arithmetic. The run rule adds `(3 + runLength) - 5` in two places: inside the scan when a run ends, and after the inner loop for a run that reaches the end of the line. The block rule returns `3 * k`. The finder-like rule returns `k * 40`. The balance rule ends in `* 10 / total * 10`, where the two tens mean different things. Anyone checking these weights against the rule descriptions has to find each one in a different expression, and the two tens in the balance formula look alike even though one is a unit conversion and the other is the score.

The finder-like rule has the larger problem. Its inner loop holds two long conditions that do the same test. One reads `row[col]` through `row[col + 6]`. The other reads `array[l][col]` through `array[l + 6][col]`. Each compares the seven cells to 1, 0, 1, 1, 1, 0, 1 one literal at a time, and each then calls a light-window helper for the four cells before and after the pattern. With fourteen nearly identical comparisons, a single mistyped offset or value in one direction would go unnoticed. The run rule already avoids this with `a(matrix, horizontal)`, a method that picks its loop bounds and cell access from a flag.

I want the weights named once as private constants at the top of the class, and the pattern test written once, parameterised by direction. The result must be the same integer for every matrix. Callers in the package probably add these scores together to compare masks, so any drift would quietly change which mask gets picked.

One option is to model the finder rule fully on the run rule: a public `c(matrix)` that returns `c(matrix, true) + c(matrix, false)`, with a private direction-aware loop. That would mean rewriting the loops, the bound checks and the two light-window helpers together. It would also replace the current single pass that tests both directions at each cell. The two directions are counted independently and summed, so the total would be the same, but it moves much more code than the duplication needs. The two light-window helpers are already correct and already clamp their ranges. Only the pattern comparison is repeated.

So I keep the loop in `c` as it is and move the comparison into one private helper, `a(byte array[][], boolean horizontal, int line, int index)`. It walks the seven offsets and reads `array[line][index + offset]` when horizontal and `array[index + offset][line]` otherwise. It compares each cell to a `FINDER_LIKE` byte array holding 1, 0, 1, 1, 1, 0, 1. If every cell matches, it asks the existing helpers whether the cells from index-4 to index-1 or from index+7 to index+10 are all light. The row case calls the one-dimensional helper on `array[line]`, the same array that `row` used to name. The column case calls the two-dimensional helper with `line` as the column. The caller keeps the bound check in front, `col + 6 < i` for rows and `l + 6 < j` for columns, so the helper never reads past the end. The `&&` short-circuits exactly as before.

Overloading needs care, because the file already has `a(ByteMatrix)`, `a(ByteMatrix, boolean)`, `a(int, int, int)`, `a(byte[], int, int)` and `a(byte[][], int, int, int)`. The new signature takes a boolean in second place, so `a(array, true, l, col)` can only resolve to it. Inside the helper, `a(array, line, index - 4, index)`, with an int rather than a boolean in second place, still resolves to the column light-window helper. There is no ambiguity.

I keep the comparison strict. The old conditions required `== 1` for dark positions and `== 0` for light ones, so a cell holding -1 matched neither. The new loop returns false on any value that differs from the expected byte, so a -1 still matches nothing. The light-window test is unchanged: it still counts only the value 1 as dark, because it is the same helper.

The constants are `RUN_PENALTY = 3`, `BLOCK_PENALTY = 3`, `FINDER_PENALTY = 40` and `BALANCE_PENALTY = 10`, all private. Nothing outside the class sees them, and no name another file might use changes. In the run rule, both additions become `(RUN_PENALTY + runLength) - 5`. The 5 stays a literal, because it is the run length at which scoring starts, not a weight. In the balance rule, only the trailing `* 10` becomes `BALANCE_PENALTY`. The first 10 converts |2k − total| / total into whole 5% steps, since the deviation in percent is 50·|2k − total| / total. I add a short comment that says so, so nobody later folds the two tens together.

Two worked examples show the scores do not move. First, take a row that ends in seven equal cells. Today the trailing check adds 3 + 7 − 5 = 5. Afterwards it adds RUN_PENALTY + 7 − 5 = 5. Second, take a matrix of 100 cells with 60 dark. Today |120 − 100| = 20, times 10 is 200, divided by 100 is 2, times 10 is 20. Afterwards the last factor is BALANCE_PENALTY, so the result is still 20. With 54 dark, 8 · 10 / 100 truncates to 0 both ways, so the score is 0.

For the finder rule, take an 11-wide row reading 0 0 0 0 1 0 1 1 1 0 1. At col 4, `col + 6 < i` holds because 10 < 11. The old condition matches the seven cells, and `a(row, 0, 4)` finds cols 0 to 3 light, so k goes up by one and the row contributes 40. The new helper reads the same seven cells, matches FINDER_LIKE, and calls `a(array[line], 0, 4)` on the same array, so the contribution is again 1 · FINDER_PENALTY = 40. The window after the pattern, cols 11 to 14, is clamped to nothing and would report light too, but the before-window already decided the result.

The edge cases stay as the helpers handled them. At col 0 the before-window runs from −4 to 0 and clamps to an empty range, which counts as all light. So a pattern at the very start of a line still scores, exactly as before. A line shorter than seven cells never passes the bound check and adds nothing. The same cell can still score once horizontally and once vertically, because the loop keeps both independent `if` statements, so the comment about double counting stays true. The comments that name 40 per match, 3 per block and 10 per unit remain correct, because those are still the constants' values.

The other rule code stays as it is. The run loop, the block loop, the dark count and the division that throws on an empty matrix are untouched. The `c` Javadoc still says `40 *k`, which remains numerically true. The local `row` in `c` goes away because the helper now reads `array[line]` itself.

A test should compare, for a set of fixed matrices, the values of `a`, `b`, `c` and `d` against the values the current code produces. The matrices should include one with a horizontal pattern at the start of a row, a vertical one near the bottom edge, one with a -1 cell inside a candidate pattern, one with a pattern whose only light window is the after-window, and a square of identical cells for the block rule. Every number should match. For `c` in particular, the test should check a pattern flanked by a dark cell on both sides, which must score 0, so that the light-window logic is shown to be carried over in both directions.

@@ -6,6 +6,19 @@
  */
 final class MaskUtil
 {
+
+    // 各规则的权重. The weights of the four penalty rules, kept in one place so each rule reads its
+    // score from here instead of a bare number.
+    /** 规则1: 连续五个同色像素的基础得分 */
+    private static final int RUN_PENALTY = 3;
+    /** 规则2: 每个同色 2*2 区块的得分 */
+    private static final int BLOCK_PENALTY = 3;
+    /** 规则3: 每个 1011101 类定位图形的得分 */
+    private static final int FINDER_PENALTY = 40;
+    /** 规则4: 黑白比例每偏离 5% 的得分 */
+    private static final int BALANCE_PENALTY = 10;
+    /** 规则3 查找的图形: 黑 白 黑 黑 黑 白 黑 */
+    private static final byte FINDER_LIKE[] = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Total run penalty: the row scan plus the column scan, both done by the same method.
@@ -54,7 +67,7 @@
                     if(runLength >= 5)
                     {
                     	// 达到 3分起，累加得分,第一次5分，则k +3,之后不断+1
-                        k += (3 + runLength) - 5;
+                        k += (RUN_PENALTY + runLength) - 5;
                     }
                     runLength = 1;
                     prev = current;
@@ -66,7 +79,7 @@
             if(runLength >= 5)
             {
             	// 添加最后一串像素的得分情况.如果是5个则+3。6个则+4，依次增长
-                k += (3 + runLength) - 5;
+                k += (RUN_PENALTY + runLength) - 5;
             }
         }
         // 返回得分
@@ -185,6 +198,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断从 index 开始的 7 个模块是否为 1011101，且其前 4 个或后 4 个模块全白.
+     * 
+     * @param array 二维保存矩阵数字的数组
+     * @param horizontal 行还是列
+     * @param line 行号（水平）或列号（垂直）
+     * @param index 图形起始位置，调用方保证 index + 6 在范围内
+     * @return 是否匹配
+     */
+    private static boolean a( byte array[][], boolean horizontal, int line, int index)
+    {
+        // Each cell must equal the pattern value exactly, so a cell holding neither 0 nor 1
+        // matches nothing.
+        for( int offset = 0; offset < FINDER_LIKE.length; offset++)
+        {
+            byte value = horizontal ? array[line][index + offset] : array[index + offset][line];
+            if(value != FINDER_LIKE[offset])
+            {
+                return false;
+            }
+        }
+        // 图形前 4 个 (index-4..index-1) 或后 4 个 (index+7..index+10) 模块全白
+        if(horizontal)
+        {
+            return a(array[line], index - 4, index) || a(array[line], index + 7, index + 11);
+        }
+        return a(array, line, index - 4, index) || a(array, line, index + 7, index + 11);
     }
 
     /**
@@ -220,7 +262,7 @@
 
         }
 
-        return 3 * k;
+        return BLOCK_PENALTY * k;
     }
 
     /**
@@ -240,40 +282,18 @@
         {
         	
             // Looks for 1011101 in rows and in columns, with four light cells just before
-            // (col-4..col-1) or just after (col+7..col+10); each match adds 40.
-            byte row[] = array[l];
+            // (col-4..col-1) or just after (col+7..col+10); each match adds FINDER_PENALTY (40).
             // 列
             for( int col = 0; col < i; col++)
             {
-            	// 列+6 < 宽度，且 列为黑，列+1为白，列+2、列+3、列+4为黑，列+5为白，列+6为黑
-                if(col + 6 < i && 
-                    row[col] == 1 && 
-                    row[col + 1] == 0 && 
-                    row[col + 2] == 1 && 
-                    row[col + 3] == 1 && 
-                    row[col + 4] == 1 && 
-                    row[col + 5] == 0 && 
-                    row[col + 6] == 1 &&
-                    // 行 列-4 到 列  或 者行 列 + 7 到 列 + 11 全白判断
-                    (a(row, col - 4, col) || 
-                     a(row, col + 7, col + 11)))
+            	// 列+6 < 宽度，且 行 l 中从 列 开始为水平图形
+                if(col + 6 < i && a(array, true, l, col))
                 {
                 	// 自增
                     k++;
                 }
-                // 行+6 <高度 、 且行 列  黑， 且 行+1列 白， 且 行+2 、 +3列  黑 ， 且 行+4 列 黑， 且 行+5列  白 ， 且 行+6 列 黑 
-                // 且
-                // 行 -4到行 列 、或者 行+7到+11 列全白
-                if(l + 6 < j && 
-                    array[l][col] == 1 && 
-                    array[l + 1][col] == 0 && 
-                    array[l + 2][col] == 1 && 
-                    array[l + 3][col] == 1 && 
-                    array[l + 4][col] == 1 && 
-                    array[l + 5][col] == 0 && 
-                    array[l + 6][col] == 1 && 
-                    (a(array, col, l - 4, l) || 
-                     a(array, col, l + 7, l + 11)))
+                // 行+6 <高度，且 列 col 中从 行 开始为垂直图形
+                if(l + 6 < j && a(array, false, col, l))
                 {
                 	// 自增
                     k++;
@@ -284,7 +304,7 @@
 
         // Horizontal and vertical matches are counted separately, so the same cell can score
         // twice.
-        return k * 40;
+        return k * FINDER_PENALTY;
     }
 
     /**
@@ -320,6 +340,7 @@
         // 0, and the division throws ArithmeticException.
         int total = matrix.getHeight() * matrix.getWidth();
         // 黑白比例 得分
-        return Math.abs((k << 1) - total) * 10 / total * 10;
+        // The first 10 turns the deviation into whole 5% steps; each step scores BALANCE_PENALTY.
+        return Math.abs((k << 1) - total) * 10 / total * BALANCE_PENALTY;
     }
 }
